Contact search is unreliable in several ways. The first keyword takes about twice the debounce time to show results, and a slow search for an old keyword can overwrite a newer one. A government-name header repeats when its users are not adjacent, and a missing name breaks the list. Searching with no users loaded, or a search that fails, leaves the loading indicator running.

Results should settle on the newest keyword, with each government name heading one group and unnamed users first without a header. Every search, even an empty or failed one, should end the loading state.

The search path is a subject debounced by 300 ms, a filter step on an io thread, and a draw step on the main thread. Each stage looks reasonable alone, but the joints between them are weak. I count four separate faults, and they share enough code that I would rather rework the path once than touch it four times.

The first fault is the delay on the first keyword. `search` builds the pipeline through `initSearchSubject` and then pushes the keyword straight away. The pipeline is subscribed with `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of running it in place. A `PublishSubject` drops whatever arrives before it has a subscriber, so when `search` runs on the main thread the very first `onNext` goes nowhere.

That explains the helper thread. It sleeps 300 ms and sends `mKeyword` again, which is what really starts the first search. The debounce then waits another 300 ms. Typing "abc" once at time 0 therefore reaches the filter at about 600 ms. If the main thread is too busy to run the posted subscription within the first 300 ms, the resend is lost as well, and nothing happens until the next keystroke.

A `BehaviorSubject` removes the cause. It keeps the latest value and hands it to a subscriber that arrives late, so the keyword pushed before the subscription is still there when the main thread gets to it. The same "abc" now reaches the filter about 300 ms after the subscription, once. With "a" at 0 and "ab" at 200 ms, the helper's resend at 300 ms pushes the search to about 600 ms today; with the new subject "ab" runs at about 500 ms.

I considered keeping the `PublishSubject` and dropping the `subscribeOn` call, so that the subscription happens in place. That also works, but it would move the `showLoading` call in `doOnSubscribe` onto whatever thread calls `search`. Keyword input probably always comes from the main thread, but I do not need to depend on that. With the retained value, the subscription and the loading call stay where they are.

The second fault is ordering. `flatMap` lets every debounced keyword run to completion in its own source. If filtering "a" takes 900 ms and filtering "ab", started 400 ms later, takes 100 ms, then "ab" is drawn first and "a" overwrites it. `switchMap` disposes the older source as soon as the newer keyword comes out of the debounce, so the last thing drawn belongs to the newest keyword. An older result can still appear briefly while the newer keyword waits in the debounce, which is harmless because it is replaced afterwards.

Disposal brings one new hazard. If a superseded filter throws, an `onError` on a disposed emitter goes to RxJava's global error hook, and on Android that usually means a crash. So the row source catches the exception itself and forwards it only while the emitter is still live. A failure in the current search still reaches `mErrorHandler` through the subscriber, as it does now.

The third fault is the case with no users. The filter step returns without emitting or completing when `mAllUsers` is empty. On a first search with a non-empty keyword, `doOnSubscribe` has already called `showLoading`, and nothing on the search path ever calls `hideLoading`. I make no users produce an empty set of rows, the same as an empty keyword already does. The cost is that the indicator can stop while a page of users is still on its way, but that is better than one that may never stop, and users who arrive later can still be searched.

The error path has the same gap. `onError` clears `mSearchSubject` so that the next search can build a fresh pipeline, which I keep, but it leaves the indicator running. I add a `hideLoading` call there with the same null check on `mRootView` that `onNext` uses. Rebuilding also becomes more dependable, since the first keyword after a failure is retained until the new subscription is active.

The fourth fault is in the headers. `showUsers` compares each government name with the previous one only, so it depends on the filtered list being ordered. Users with names X, Y, X give the rows "X", u1, "Y", u2, "X", u3. A null name is worse: `user.getGovName().equals(keyText)` throws, the catch block prints the trace, and `mData` is left half filled with no `notifyDataSetChanged`.

I collect the users into a `LinkedHashMap` keyed by name, which keeps both the order in which names first appear and the order of users within each name. X, Y, X becomes "X", u1, u3, "Y", u2. A list that is already ordered, such as X, X, Y, gives "X", u1, u2, "Y", u3 both before and after. Sorting by name would also bring the groups together, but it would reorder lists that are fine today and discard whatever ranking the filter applies.

Users with a null or empty name need a rule. Today an empty name at the head of the list gets no header, because `keyText` starts out empty, while one later in the list gets a blank header. I put all such users first with no header. Anywhere else, a user without a header would look like a member of the group above. Names "", X, "" change from u1, "X", u2, "", u3 to u1, u3, "X", u2.

Grouping moves into the io step together with the filter, so the main thread only copies finished rows into `mData` and redraws. One consequence is that an exception during grouping now travels to the pipeline's error handler, where today it is swallowed by the draw step's catch block. I think that is right, because it gets reported and the next search starts cleanly. The lock around `onNext` in `search` can stay; it no longer guards against a helper thread, but it still keeps callers from overlapping.

Tests should use controlled schedulers. They should pin down that a single first keyword filters exactly once, that a slow old keyword never ends up as the final list, and that both an empty user list and a throwing filter end with `hideLoading`. For grouping, the ordered, interleaved, null and empty name cases above are enough. The dependency injection code constructs the presenter with the model and view and injects its fields, and neither the constructor nor any injected field changes, so that wiring keeps working.

@@ -1,9 +1,10 @@
 /*
  * Searches a locally held user list by keyword and shows the results grouped under government-name
  * headers. fetchUsers loads a page from the model into mAllUsers and replays the current keyword.
- * search pushes keywords into a PublishSubject that is debounced by 300 ms, filtered on an io
- * thread with SearchFilter.filterUsers, and drawn by showUsers into mData. mKeyword and mAllUsers
- * are read across the main thread, a helper thread and io threads. checkRecordPermission requests
+ * search pushes keywords into a BehaviorSubject that is debounced by 300 ms. For the newest
+ * keyword, an io thread picks the users with SearchFilter.filterUsers and lays them out as rows
+ * with groupByGovName, and showRows copies those rows into mData. mAllUsers is replaced on the main
+ * thread and read on io threads. checkRecordPermission requests
  * microphone access for voice input, and shareContact looks up a contact and records either an SMS
  * share or a call event.
  */
@@ -31,10 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,9 +65,10 @@
     SearchContactAdapter mAdapter;
     /**
      * Created lazily by initSearchSubject and set back to null when the pipeline errors, so the
-     * next search builds a new one.
-     */
-    PublishSubject<String> mSearchSubject;
+     * next search builds a new one. It retains the last keyword, so one that is pushed before the
+     * pipeline's subscription has run on the main thread is still searched.
+     */
+    BehaviorSubject<String> mSearchSubject;
     @Inject
     RxPermissions mRxPermissions;        //Rxjava 权限
     /**
@@ -73,8 +77,8 @@
      */
     volatile List<User> mAllUsers = new ArrayList<>();  //所有用户
     /**
-     * Latest keyword, read by the delayed helper thread, by doOnSubscribe and by fetchUsers when
-     * it reruns the search.
+     * Latest keyword, read by doOnSubscribe to decide whether to show loading and by fetchUsers
+     * when it reruns the search.
      */
     private String mKeyword = "";
 
@@ -140,33 +144,15 @@
         if (mSearchSubject == null) {
             //通过观察者模式实时监听变化, 300ms内无新输入才触发,
             //避免了输入框没有打完字时就开始搜索
-            mSearchSubject = PublishSubject.create();
+            mSearchSubject = BehaviorSubject.create();
             // Example: typing "a", "ab" and "abc" within 300 ms emits only "abc" to the filter.
-            mSearchSubject.debounce(300, TimeUnit.MILLISECONDS).
-                    flatMap(new Function<String, ObservableSource<List<User>>>() {
+            mSearchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                    // switchMap drops a search that is still running when a newer keyword comes
+                    // through, so a slow old search cannot overwrite the newer result.
+                    .switchMap(new Function<String, ObservableSource<List<Object>>>() {
                         @Override
-                        public ObservableSource<List<User>> apply(String keyword) throws Exception {
-                            // Each debounced keyword is filtered in its own Observable on an io
-                            // thread, reading mAllUsers as it stands at that moment.
-                            return Observable.create(new ObservableOnSubscribe<List<User>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<User>> emitter) throws Exception {
-                                    List<User> list = new ArrayList<>();
-                                    List<User> users = mAllUsers;
-                                    // With no users loaded, nothing is emitted, so the display and
-                                    // the loading state are left as they are.
-                                    if (users.size() <= 0) {
-                                        return;
-                                    }
-                                    // An empty keyword emits an empty list, which clears the
-                                    // displayed results.
-                                    if (!TextUtils.isEmpty(keyword)) {
-                                        list = SearchFilter.filterUsers(keyword, users);
-                                    }
-                                    emitter.onNext(list);
-                                    emitter.onComplete();
-                                }
-                            }).subscribeOn(Schedulers.io());
+                        public ObservableSource<List<Object>> apply(String keyword) throws Exception {
+                            return createRowSource(keyword);
                         }
                     })
                     .doOnSubscribe(disposable -> {
@@ -178,10 +164,10 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<List<Object>>(mErrorHandler) {
                         @Override
-                        public void onNext(List<User> list) {
-                            showUsers(list);
+                        public void onNext(List<Object> rows) {
+                            showRows(rows);
                             if (mRootView != null) {
                                 mRootView.hideLoading();
                             }
@@ -192,6 +178,10 @@
                             // Dropping the subject makes the next search call initSearchSubject
                             // again.
                             mSearchSubject = null;
+                            // A failed search is over too, so it must not leave loading on screen.
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
                             super.onError(t);
                         }
                     });
@@ -200,34 +190,48 @@
 
     //1.键盘输入的搜索
     public void search(String keyword) {
-        // Stored first so the helper thread and fetchUsers use the newest keyword.
+        // Stored first so doOnSubscribe and fetchUsers use the newest keyword.
         mKeyword = keyword;
-        // On the first search, a helper thread also resends mKeyword after 300 ms, so a keyword
-        // that changed during that wait is sent again.
         if (mSearchSubject == null) {
             initSearchSubject();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                        // Locks the same monitor as the block in search, so onNext calls on the
-                        // subject from the two threads never overlap, as a PublishSubject
-                        // requires.
-                        synchronized (SearchContactPresenter.this) {
-                            if (mSearchSubject != null) {
-                                mSearchSubject.onNext(mKeyword);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }.start();
         }
         //触发搜索功能
+        // On the first search the subscription is only posted to the main thread at this point. The
+        // subject keeps the keyword until it is active. The lock keeps onNext calls from
+        // overlapping, as a subject requires.
         synchronized (this) {
             mSearchSubject.onNext(mKeyword);
         }
+    }
+
+
+    /**
+     * Filters and groups the users for one keyword on an io thread, reading mAllUsers as it stands
+     * when the work starts. switchMap disposes this source once a newer keyword comes through.
+     */
+    private Observable<List<Object>> createRowSource(String keyword) {
+        return Observable.create(new ObservableOnSubscribe<List<Object>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
+                try {
+                    List<Object> rows = new ArrayList<>();
+                    List<User> users = mAllUsers;
+                    // An empty keyword, or no users loaded yet, gives no rows. That is still
+                    // emitted, so the display is cleared and the loading state ends.
+                    if (!TextUtils.isEmpty(keyword) && users.size() > 0) {
+                        rows = groupByGovName(SearchFilter.filterUsers(keyword, users));
+                    }
+                    emitter.onNext(rows);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A search that was already replaced has no observer left. Its error would end
+                    // up in the global RxJava error hook, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -262,22 +266,44 @@
                 });
     }
 
+    /**
+     * Lays the users out as display rows, with each government name as a header string followed by
+     * all of its users. Example: names [X, Y, X] give ["X", u1, u3, "Y", u2]. Users without a
+     * government name come first and get no header.
+     */
+    private List<Object> groupByGovName(List<User> users) {
+        List<User> unnamed = new ArrayList<>();
+        // A LinkedHashMap keeps the groups in the order in which their names first appear.
+        Map<String, List<User>> groups = new LinkedHashMap<>();
+        for (User user : users) {
+            String govName = user.getGovName();
+            if (TextUtils.isEmpty(govName)) {
+                unnamed.add(user);
+                continue;
+            }
+            List<User> group = groups.get(govName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(govName, group);
+            }
+            group.add(user);
+        }
+        // Placed after a group, the unnamed users would look like members of it.
+        List<Object> rows = new ArrayList<>(users.size() + groups.size());
+        rows.addAll(unnamed);
+        for (Map.Entry<String, List<User>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     //3.显示用户列表
-    private void showUsers(List<User> list) {
-        // Inserts a header string whenever the government name differs from the previous user's.
-        // Example: names [X, X, Y] give ["X", u1, u2, "Y", u3]. Headers come out once per group
-        // only if the list is already ordered by that name.
+    private void showRows(List<Object> rows) {
+        // The rows are built on the io thread, so only the copy and the redraw happen here.
         try {
             mData.clear();
-            String keyText = "";
-            for (int i = 0; i < list.size(); i++) {
-                User user = list.get(i);
-                if (!user.getGovName().equals(keyText)) {
-                    keyText = user.getGovName();
-                    mData.add(keyText);
-                }
-                mData.add(user);
-            }
+            mData.addAll(rows);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
